The read task that maps Room cursors into Note objects carries six near-identical copies of the same cursor-mapping code. Kind 1 and kind 4 are line-for-line the same, including when the query is released. Kind 2 is the same as the default branch. Any change to the Note columns or to row mapping therefore has to be made in up to six places, and a missed copy would silently make one kind differ from the others. Kinds that behave identically should share a single path. Every kind must keep its current result, exception and query-release timing.

Right now call() switches on kind and gives every value its own block. Each block resolves the same eleven column indices by name and maps rows with the same sequence. It reads the id as a long, the title and text as strings, and the span text through dao.spanConverter.parseSpans. The two dates are read as raw strings, the three flags are int-to-boolean conversions, folderId is null-checked before getLong, and isRemoved is converted the same way. After the mapping each block closes the cursor in finally, and some of them call query.release() there too. That is roughly sixty lines per branch, six times over.

The blocks really differ on only three things: whether one row or all rows are read, what an empty result gives, and whether release() runs in finally. Set against those three, kinds 1 and 4 are indistinguishable. Both build a list, both give an empty list for no rows, and both release in finally. The comment above case 4 already says the two are identical and that the difference lies only in the SQL the caller bound. The same holds for kind 2 and the default branch. Both build a list and both only close the cursor, so the task can run again with the same bound arguments, and finalize() decides about the release.

So the duplication is not hypothetical. Suppose a column is added to Note, or the span conversion changes. Someone would have to touch all six copies, and nothing in the structure catches a missed one. Because kinds 1 and 4 look interchangeable, a fix applied to case 1 and forgotten in case 4 would show up only for the callers that pass 4. The backup sync and the widget configuration both pass 4, and the repository listing passes 1. That is exactly the kind of drift a reader would never expect between two branches described as identical.

The most aggressive option the code suggests is to pull the row mapping into a private helper and the index lookups into another, then reduce each branch to the part that actually differs. I am not going that far in this step. The single-row branches, kinds 0 and 3, differ from each other in meaningful ways: one throws on an empty cursor and the other returns null, and only one releases. Folding everything into helpers would mean threading the column indices through an array or a holder object. I would rather do that as its own change, once the obviously redundant copies are gone. Grouping case labels removes the pure duplicates without introducing any new type or helper, and it keeps the mapping code exactly as it reads today.

The plan is therefore to merge by grouped labels. Case 4 joins case 1, so the label becomes case 1 followed by case 4 on one block, and the separate case 4 block goes away. Case 2 moves next to default, so one block serves kind 2, kind 5 and every unlisted value, and the separate case 2 block goes away. That leaves four branches: kind 0 (required single row), kinds 1 and 4 (list, released after the call), kind 3 (optional single row, released after the call), and the default group (list, not released in call).

Java allows case 2 to sit directly above default on the same block, and the order of case groups inside a switch does not change which branch runs for a value. Placing case 2 after case 3 is therefore harmless. Kind 2 still lands in a list branch whose finally only closes the cursor, as before.

The piece that needs real care is the pairing with finalize(). Today finalize() releases the query for kinds 0, 2 and 5 and otherwise calls super.finalize(). That pairing must stay correct. Kind 2 still skips release() in call(), because the branch it now shares with default only closes the cursor, so finalize() releasing it stays right. Kinds 1 and 4 still release in finally, so finalize() must still not release them, and its default case still only delegates to the superclass. The finalize switch itself needs no code change. Only its comment needs one, since it says kind 2 pairs through its own case when it will now pair through the branch it shares with default.

A worked example makes the equivalence concrete. Take kind 4 with a SELECT that yields two rows, the second with a NULL folderId and isPinned stored as 2. Today the case 4 block returns a list of two Notes. The second has folderId null and isPinned true, and query.release() runs after the cursor closes. With the grouped label, kind 4 enters the block labelled case 1 and case 4, produces the same two Notes in the same order, and releases in the same finally. The caller in the widget configuration still gets a List<Note> to cast, just as before.

Second example: kind 2 against an empty result. Today the case 2 block sizes an ArrayList with getCount() of 0 and skips the loop. It returns an empty list and closes only the cursor, and the query is released later when finalize() hits case 2. After the change, kind 2 falls into the default group and takes the same steps: an empty list, only the cursor closed, release deferred to finalize(). The same holds for kind 5, which the DAO's Flow uses, and for an unlisted value such as 7. For 7, finalize() still does not release, exactly as today. I am deliberately not changing that last point, because it is behaviour and not duplication.

Several comments become false or stale, and they need mending so the file stays honest. The header paragraph should say that kinds agreeing on shape and release share a branch. It already warns that the call() and finalize() switches must stay in step. The class Javadoc should name the two shared branches. The comment just inside call() says "six branches", which becomes four. The case 1 comment should mention kind 4 and move over the one-line remark that the two kinds differ only in their SQL. The default comment should name kind 2, carry the "can be run repeatedly with the same bound arguments" remark that used to sit above case 2, and say that finalize() releases for kinds 2 and 5. Inside the default block, the note that it behaves "as in the other list branches" should refer to the kind 1 and 4 branch, since that is now the only other list branch.

Some comments stay accurate. The case 0 finally comment about leaving the query bound so call() can run again is unaffected. The case 3 comment comparing itself with kind 0 is also unaffected, as is the kind field's description of which kinds give lists. The case 1 finally comment, which says the task must not run call() again for this kind after release, now applies to both 1 and 4, and it was already true for 4.

No caller has to change. The constructor signature, the public fields and the Object return type stay the same. The exception text for an empty kind 0 result is untouched. Every existing call site passes 1, 3, 4 or 5, and each lands on a block with the same mapping and the same release behaviour it has now.

For tests, I want one per branch, and I want to cover both kinds inside each merged group. Kinds 1 and 4 should each return every row in cursor order and leave the query released after one call. Kinds 2 and 5 should return the same list on two consecutive calls with the same bound arguments, proving the query was not released in between. An unlisted kind such as 9 should still map a list. Kind 0 on an empty cursor should still throw IllegalStateException, and kind 3 on an empty cursor should still return null, with the cursor closed in both cases.

@@ -3,9 +3,11 @@
  * Note that must exist, one Note or null, or a list of Notes. Each call() runs the query on the
  * dao's database and looks up every column index by name once. It then reads each row into a Note,
  * converting integer flags to booleans, a nullable folder id to a Long, and the stored span text
- * through the dao's span converter. The cursor is closed in a finally block on every path. The
- * query object is released either at the end of call() or later in finalize(), also chosen by
- * kind, so the two switches have to stay in step when a kind is added or moved.
+ * through the dao's span converter. The cursor is closed in a finally block on every path. Kinds
+ * that agree on both the result shape and the release rule share one branch of call(), so each
+ * mapping exists once per combination. The query object is released either at the end of call()
+ * or later in finalize(), also chosen by kind, so the two switches have to stay in step when a
+ * kind is added or moved.
  */
 package app.notes.dao2;
 
@@ -26,7 +28,8 @@
  *
  * <p>{@code call()} maps the cursor into the requested Note shape. Kinds 1, 3 and 4
  * release the query once the cursor is closed; kinds 0, 2 and 5 release it on
- * finalization.
+ * finalization. Kinds 1 and 4 run through one shared branch, and kind 2 shares the
+ * default branch with kind 5 and any unlisted value.
  */
 public final class NoteQueryTask implements Callable<Object> {
     /**
@@ -62,8 +65,9 @@
      */
     @Override
     public Object call() {
-        // The six branches share the same row-mapping code. They differ only in how many rows are
-        // read, what an empty result gives, and whether query.release() runs in finally.
+        // The four branches share the same row-mapping code. They differ only in how many rows are
+        // read, what an empty result gives, and whether query.release() runs in finally; kinds that
+        // agree on all three share a branch through grouped case labels.
         switch (kind) {
             // Required single row: the first row becomes the Note, any further rows are ignored,
             // and an empty result is an error rather than a null.
@@ -157,9 +161,11 @@
                     _cursor.close();
                 }
             }
-            // List result. Once the rows are read, the query is handed back to Room's pool, so
-            // this branch uses the query once.
-            case 1: {
+            // List result for kinds 1 and 4, whose only difference lies in the SQL the caller bound.
+            // Once the rows are read, the query is handed back to Room's pool, so this branch uses
+            // the query once.
+            case 1:
+            case 4: {
                 final NoteDao dao = this.dao;
                 final Cursor _cursor = DBUtil.query(dao.database, query, false);
                 try {
@@ -230,72 +236,6 @@
                     // belongs to Room's pool, so this task must not run call() again for this
                     // kind.
                     query.release();
-                }
-            }
-            // Same list mapping as kind 1, but the query is not released here. The task can
-            // therefore be run repeatedly with the same bound arguments, and the release waits for
-            // finalize().
-            case 2: {
-                final NoteDao dao = this.dao;
-                final Cursor _cursor = DBUtil.query(dao.database, query, false);
-                try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-                    final int _cursorIndexOfTextSpans = CursorUtil.getColumnIndexOrThrow(_cursor, "textSpans");
-                    final int _cursorIndexOfCreationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "creationDate");
-                    final int _cursorIndexOfModDate = CursorUtil.getColumnIndexOrThrow(_cursor, "modDate");
-                    final int _cursorIndexOfIsHidden = CursorUtil.getColumnIndexOrThrow(_cursor, "isHidden");
-                    final int _cursorIndexOfIsPinned = CursorUtil.getColumnIndexOrThrow(_cursor, "isPinned");
-                    final int _cursorIndexOfIsFolder = CursorUtil.getColumnIndexOrThrow(_cursor, "isFolder");
-                    final int _cursorIndexOfFolderId = CursorUtil.getColumnIndexOrThrow(_cursor, "folderId");
-                    final int _cursorIndexOfIsRemoved = CursorUtil.getColumnIndexOrThrow(_cursor, "isRemoved");
-                    final List<Note> _result = new ArrayList<Note>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final Note _item;
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final String _tmpTitle;
-                        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        final String _tmpText;
-                        _tmpText = _cursor.getString(_cursorIndexOfText);
-                        final String _tmp;
-                        _tmp = _cursor.getString(_cursorIndexOfTextSpans);
-                        final List _tmpTextSpans;
-                        _tmpTextSpans = dao.spanConverter.parseSpans(_tmp);
-                        final String _tmpCreationDate;
-                        _tmpCreationDate = _cursor.getString(_cursorIndexOfCreationDate);
-                        final String _tmpModDate;
-                        _tmpModDate = _cursor.getString(_cursorIndexOfModDate);
-                        final boolean _tmpIsHidden;
-                        final int _tmp_1;
-                        _tmp_1 = _cursor.getInt(_cursorIndexOfIsHidden);
-                        _tmpIsHidden = _tmp_1 != 0;
-                        final boolean _tmpIsPinned;
-                        final int _tmp_2;
-                        _tmp_2 = _cursor.getInt(_cursorIndexOfIsPinned);
-                        _tmpIsPinned = _tmp_2 != 0;
-                        final boolean _tmpIsFolder;
-                        final int _tmp_3;
-                        _tmp_3 = _cursor.getInt(_cursorIndexOfIsFolder);
-                        _tmpIsFolder = _tmp_3 != 0;
-                        final Long _tmpFolderId;
-                        if (_cursor.isNull(_cursorIndexOfFolderId)) {
-                            _tmpFolderId = null;
-                        } else {
-                            _tmpFolderId = _cursor.getLong(_cursorIndexOfFolderId);
-                        }
-                        final boolean _tmpIsRemoved;
-                        final int _tmp_4;
-                        _tmp_4 = _cursor.getInt(_cursorIndexOfIsRemoved);
-                        _tmpIsRemoved = _tmp_4 != 0;
-                        _item = new Note(_tmpId, _tmpTitle, _tmpText, _tmpTextSpans, _tmpCreationDate, _tmpModDate, _tmpIsHidden, _tmpIsPinned, _tmpIsFolder, _tmpFolderId, _tmpIsRemoved);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    // Only the cursor is closed here; the query is released in finalize().
-                    _cursor.close();
                 }
             }
             // Optional single row: the same first-row mapping as kind 0, but an empty result
@@ -369,74 +309,10 @@
                     query.release();
                 }
             }
-            // List mapping identical to kind 1, including the release in finally; any difference
-            // between the two kinds lies in the SQL the caller bound, not in this code.
-            case 4: {
-                final NoteDao dao = this.dao;
-                final Cursor _cursor = DBUtil.query(dao.database, query, false);
-                try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-                    final int _cursorIndexOfTextSpans = CursorUtil.getColumnIndexOrThrow(_cursor, "textSpans");
-                    final int _cursorIndexOfCreationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "creationDate");
-                    final int _cursorIndexOfModDate = CursorUtil.getColumnIndexOrThrow(_cursor, "modDate");
-                    final int _cursorIndexOfIsHidden = CursorUtil.getColumnIndexOrThrow(_cursor, "isHidden");
-                    final int _cursorIndexOfIsPinned = CursorUtil.getColumnIndexOrThrow(_cursor, "isPinned");
-                    final int _cursorIndexOfIsFolder = CursorUtil.getColumnIndexOrThrow(_cursor, "isFolder");
-                    final int _cursorIndexOfFolderId = CursorUtil.getColumnIndexOrThrow(_cursor, "folderId");
-                    final int _cursorIndexOfIsRemoved = CursorUtil.getColumnIndexOrThrow(_cursor, "isRemoved");
-                    final List<Note> _result = new ArrayList<Note>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final Note _item;
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final String _tmpTitle;
-                        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        final String _tmpText;
-                        _tmpText = _cursor.getString(_cursorIndexOfText);
-                        final String _tmp;
-                        _tmp = _cursor.getString(_cursorIndexOfTextSpans);
-                        final List _tmpTextSpans;
-                        _tmpTextSpans = dao.spanConverter.parseSpans(_tmp);
-                        final String _tmpCreationDate;
-                        _tmpCreationDate = _cursor.getString(_cursorIndexOfCreationDate);
-                        final String _tmpModDate;
-                        _tmpModDate = _cursor.getString(_cursorIndexOfModDate);
-                        final boolean _tmpIsHidden;
-                        final int _tmp_1;
-                        _tmp_1 = _cursor.getInt(_cursorIndexOfIsHidden);
-                        _tmpIsHidden = _tmp_1 != 0;
-                        final boolean _tmpIsPinned;
-                        final int _tmp_2;
-                        _tmp_2 = _cursor.getInt(_cursorIndexOfIsPinned);
-                        _tmpIsPinned = _tmp_2 != 0;
-                        final boolean _tmpIsFolder;
-                        final int _tmp_3;
-                        _tmp_3 = _cursor.getInt(_cursorIndexOfIsFolder);
-                        _tmpIsFolder = _tmp_3 != 0;
-                        final Long _tmpFolderId;
-                        if (_cursor.isNull(_cursorIndexOfFolderId)) {
-                            _tmpFolderId = null;
-                        } else {
-                            _tmpFolderId = _cursor.getLong(_cursorIndexOfFolderId);
-                        }
-                        final boolean _tmpIsRemoved;
-                        final int _tmp_4;
-                        _tmp_4 = _cursor.getInt(_cursorIndexOfIsRemoved);
-                        _tmpIsRemoved = _tmp_4 != 0;
-                        _item = new Note(_tmpId, _tmpTitle, _tmpText, _tmpTextSpans, _tmpCreationDate, _tmpModDate, _tmpIsHidden, _tmpIsPinned, _tmpIsFolder, _tmpFolderId, _tmpIsRemoved);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    // Same release rule as kind 1: after this the query is back in the pool.
-                    query.release();
-                }
-            }
-            // Handles kind 5 and every value not listed above. It maps a list and leaves the query
-            // unreleased; of these values, finalize() releases the query only for kind 5.
+            // Handles kinds 2 and 5 and every value not listed above. It maps a list and leaves the
+            // query unreleased, so the task can be run repeatedly with the same bound arguments; of
+            // these values, finalize() releases the query only for kinds 2 and 5.
+            case 2:
             default: {
                 final NoteDao dao = this.dao;
                 final Cursor _cursor = DBUtil.query(dao.database, query, false);
@@ -452,7 +328,7 @@
                     final int _cursorIndexOfIsFolder = CursorUtil.getColumnIndexOrThrow(_cursor, "isFolder");
                     final int _cursorIndexOfFolderId = CursorUtil.getColumnIndexOrThrow(_cursor, "folderId");
                     final int _cursorIndexOfIsRemoved = CursorUtil.getColumnIndexOrThrow(_cursor, "isRemoved");
-                    // As in the other list branches, zero rows give an empty list with the same
+                    // As in the kind 1 and 4 branch, zero rows give an empty list with the same
                     // presized capacity of zero.
                     final List<Note> _result = new ArrayList<Note>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
@@ -513,8 +389,8 @@
      */
     @Override
     public void finalize() throws Throwable {
-        // The listed kinds pair with the call() branches that skip release(): kinds 0 and 2
-        // through their own cases, and kind 5 through default.
+        // The listed kinds pair with the call() branches that skip release(): kind 0 through its
+        // own case, and kinds 2 and 5 through the branch they share with default.
         switch (kind) {
             // Kind 0 never releases in call(), whether it succeeds or throws on an empty result,
             // so its query goes back to the pool here.
